The transfer view model test only ever has one transfer in the database, and it never opens a transfer again after editing it. An edit that deleted or rewrote another transfer's history rows would go unnoticed, and so would one that saved new rows but left the transfer itself with its old accounts or fee.

Please cover both. Editing one transfer must leave another one alone, even when both run between the same accounts, and an edited transfer must load back with the values that were saved. The existing checks should all stay.

The present test adds one transfer from Dompet to Bank, checks its three history rows, opens it in `EditTransferViewModel`, swaps the accounts, sets the fee to 1,000, and checks the rows again. That covers what the rows of one transfer look like before and after a swap. It says nothing about the rest of the database, because nothing else is in it.

That matters because of how the edit view model is built. It receives `DeleteHistoryByTransferIdUseCase`, `AddHistoryUseCase` and `UpdateHistoryTransferUseCase`, so an edit probably deletes the old rows, writes new ones and updates the transfer record separately. Deleting is the dangerous part. If it reached too far, for example by matching on an account instead of the transfer id, the user would silently lose the history of a different transfer. With a single transfer in the database, a delete that is too broad and a correct one leave the same three rows behind.

The second gap is the transfer record. After the swap, the test looks at `onSuccessSave` and at `rows(id)`, which returns only history rows. If the transfer update were skipped or wrote stale accounts, the rows would still read "1 - 2 50000 Bank Ke Dompet" and so on, and the test would still pass. The user would notice on opening the transfer again, because the form would offer the old source and destination.

For the first gap I want a second test with three accounts. The first transfer goes from Dompet to Bank with 50,000 and a fee of 2,500, the second from Dompet to Tabungan with 20,000 and a fee of 1,500. The edit then changes only the destination of the first transfer to Tabungan, so that both transfers run between the same two accounts. This is the harshest arrangement for a delete that is too broad, since account, category, sign and type no longer tell the rows of the two transfers apart.

After that edit, the first transfer should give "1 - 2 50000 Dompet Ke Tabungan", "2 + 2 50000 Tabungan Dari Dompet" and "3 - 4 2500 Dompet Biaya Admin". The second should still give its own rows, with 20000 on the first two and 1500 on the fee row. If the delete matched on the account, the second list would lose rows and the comparison would fail. The present test has no second list to compare, so the same fault passes there.

Changing only the destination also pins something the swap does not. The swap chooses both accounts and types a new fee, so only the amount is carried over from the load. In the new case the source, the amount and the fee all come from what the view model loaded, which is what happens when a user opens a transfer and corrects one field. I expect the submit to use those loaded values, as it already does for the amount.

For the second gap, the swap test is the natural place, since it already ends with a saved edit. Opening the same id in a fresh view model should give "Bank", "Dompet", "50,000" and "1,000". If the transfer record kept its old accounts, the first two values would come back as "Dompet" and "Bank" and the check would fail. It has to be a fresh view model: the one that made the edit already holds the chosen values, so reading it would prove nothing about storage. I also open the untouched transfer in the new test, so that an update hitting the wrong record shows up there.

All of this needs a transfer to be added twice in one test and opened for editing several times. Copying the constructor calls with their use cases would bury the point of each case, so I move the two sequences into private helpers, `addTransfer` and `openEdit`, and add a small `form` that reads the four values. The alternative of extending the one existing test with a second transfer would avoid some of that, but it would mix two separate questions and make a failure harder to read.

The id lookup needs some care. The test finds the new transfer through `getTransferIdByAccountId` on the destination and calls `single()` on the result. That works only while the destination has no other transfer. In the new case each add goes to an account that has not been used yet, Bank and then Tabungan, and both ids are taken before the edit makes the two transfers share accounts. I state this condition on the helper, because a later case could easily break it, and `single()` would then throw.

Timing must stay as it is. The looper has to be idled after each submit and also after constructing the edit view model, or the values are read before the load finishes. Putting the second of these inside `openEdit` means no case can forget it, and the explanation moves along with it. The `assertTrue` on `onSuccessSave` for an add goes into `addTransfer`, so it now holds for every transfer a test creates.

No existing expectation changes: the three rows after the add, the four loaded values and the three rows after the swap are compared exactly as before. The comment about formatted amounts still belongs beside the 50,000 in the first test. The description at the top of the file should also mention the second transfer and the reopening, since it explains what is checked after a submit. Everything is confined to the test, so the app's behaviour does not move.

@@ -3,7 +3,9 @@
  * repositories over a test database, with no screens. After each submit, AppRunner.idle runs the
  * main looper so the save finishes, then onSuccessSave and the stored rows are checked. rows joins
  * Account to read each row's account name and note, so the expectations show which account each
- * row moved to after the edit swaps source and destination.
+ * row moved to after the edit swaps source and destination. Transfers are also opened again after
+ * an edit, to check the stored transfer itself, and a second transfer shows that an edit keeps to
+ * its own rows.
  */
 package henry.dev.mywallet.jobs
 
@@ -46,29 +48,14 @@
     fun rowsFollowTheChosenAccountsOnAddAndAfterAnEditSwapsThem() {
         val wallet = account("Dompet")
         val bank = account("Bank")
-        val add = AddTransferViewModel(AddHistoryTransferUseCase(errorMapper, transfers), AddHistoryUseCase(errorMapper, histories))
-        add.setSrcAccountSelected(wallet)
-        add.setDestAccountSelected(bank)
         // Amounts go in as formatted text, the way the screens show them, and are stored as 50000.
-        add.amount.value = "50,000"
-        add.fee.value = "2,500"
-        add.onClickBtnSubmit()
-        AppRunner.idle()
-        assertTrue(add.onSuccessSave.value!!)
-        val id = runBlocking { transfers.getTransferIdByAccountId(bank.accountId) }.single()
+        val id = addTransfer(wallet, bank, "50,000", "2,500")
         // The notes follow the account names: "Ke Bank" on the source, "Dari Dompet" on the
         // destination, "Biaya Admin" on the fee row.
         assertEquals(listOf("1 - 2 50000 Dompet Ke Bank", "2 + 2 50000 Bank Dari Dompet", "3 - 4 2500 Dompet Biaya Admin"), rows(id))
 
-        val edit = EditTransferViewModel(id, GetDetailHistoryTransferTransactionUseCase(errorMapper, transfers),
-            DeleteHistoryByTransferIdUseCase(errorMapper, histories), GetHistoryTransferFeeByTransferIdUseCase(errorMapper, histories),
-            GetAccountItemUseCase(errorMapper, AccountRepositoryImpl(db.accountDao())), AddHistoryUseCase(errorMapper, histories),
-            UpdateHistoryTransferUseCase(errorMapper, transfers))
-        // The edit view model loads the transfer by id; idling first lets that load finish before
-        // its values are read.
-        AppRunner.idle()
-        assertEquals(listOf("Dompet", "Bank", "50,000", "2,500"),
-            listOf(edit.srcAccount.value!!.name, edit.destAccount.value!!.name, edit.amount.value, edit.fee.value))
+        val edit = openEdit(id)
+        assertEquals(listOf("Dompet", "Bank", "50,000", "2,500"), form(edit))
         edit.setSrcAccountSelected(bank)
         edit.setDestAccountSelected(wallet)
         edit.fee.value = "1,000"
@@ -78,6 +65,27 @@
         // After the swap the fee row moves to the new source, Bank, with the new 1,000 fee; the
         // categories keep the same order.
         assertEquals(listOf("1 - 2 50000 Bank Ke Dompet", "2 + 2 50000 Dompet Dari Bank", "3 - 4 1000 Bank Biaya Admin"), rows(id))
+        // A fresh view model reads the stored transfer, not the values chosen above.
+        assertEquals(listOf("Bank", "Dompet", "50,000", "1,000"), form(openEdit(id)))
+    }
+
+    @Test
+    fun anEditLeavesAnotherTransferBetweenTheSameAccountsAlone() {
+        val wallet = account("Dompet")
+        val bank = account("Bank")
+        val savings = account("Tabungan")
+        val moved = addTransfer(wallet, bank, "50,000", "2,500")
+        val kept = addTransfer(wallet, savings, "20,000", "1,500")
+
+        // Only the destination changes, which puts both transfers on the same two accounts.
+        val edit = openEdit(moved)
+        edit.setDestAccountSelected(savings)
+        edit.onClickBtnSubmit()
+        AppRunner.idle()
+        assertTrue(edit.onSuccessSave.value!!)
+        assertEquals(listOf("1 - 2 50000 Dompet Ke Tabungan", "2 + 2 50000 Tabungan Dari Dompet", "3 - 4 2500 Dompet Biaya Admin"), rows(moved))
+        assertEquals(listOf("1 - 2 20000 Dompet Ke Tabungan", "2 + 2 20000 Tabungan Dari Dompet", "3 - 4 1500 Dompet Biaya Admin"), rows(kept))
+        assertEquals(listOf("Dompet", "Tabungan", "20,000", "1,500"), form(openEdit(kept)))
     }
 
     /**
@@ -85,6 +93,33 @@
      */
     private fun account(name: String): AccountItem =
         runBlocking { db.accountDao().getAccountItem(TestDatabase.account(db, name)) }
+
+    /**
+     * Submits a new transfer and returns its id. The id is looked up by the destination, so dest
+     * must not have another transfer yet.
+     */
+    private fun addTransfer(src: AccountItem, dest: AccountItem, amount: String, fee: String): Int {
+        val add = AddTransferViewModel(AddHistoryTransferUseCase(errorMapper, transfers), AddHistoryUseCase(errorMapper, histories))
+        add.setSrcAccountSelected(src)
+        add.setDestAccountSelected(dest)
+        add.amount.value = amount
+        add.fee.value = fee
+        add.onClickBtnSubmit()
+        AppRunner.idle()
+        assertTrue(add.onSuccessSave.value!!)
+        return runBlocking { transfers.getTransferIdByAccountId(dest.accountId) }.single()
+    }
+
+    /** Opens the transfer for editing; idling lets its load finish before the values are read. */
+    private fun openEdit(id: Int): EditTransferViewModel =
+        EditTransferViewModel(id, GetDetailHistoryTransferTransactionUseCase(errorMapper, transfers),
+            DeleteHistoryByTransferIdUseCase(errorMapper, histories), GetHistoryTransferFeeByTransferIdUseCase(errorMapper, histories),
+            GetAccountItemUseCase(errorMapper, AccountRepositoryImpl(db.accountDao())), AddHistoryUseCase(errorMapper, histories),
+            UpdateHistoryTransferUseCase(errorMapper, transfers)).also { AppRunner.idle() }
+
+    /** Source name, destination name, amount and fee, as the edit view model holds them. */
+    private fun form(edit: EditTransferViewModel): List<String?> =
+        listOf(edit.srcAccount.value!!.name, edit.destAccount.value!!.name, edit.amount.value, edit.fee.value)
 
     /** Category, sign, type, amount, account name and note of the transfer's rows. */
     private fun rows(transferId: Int): List<String> {
